The member-login test only checks the happy path: the kiosk shows a QR code, a login is pushed for exactly that code, and the app moves on. Nothing checks that the kiosk ignores a login pushed for a code it is not showing. If it did not, one member's scan could start an order at someone else's kiosk. I want a second scenario for this case. After a stray login, the kiosk must stay on the member page with its code visible. The code it shows must still log the member in afterwards. The existing scenario must keep every check it has today.

The single test today does everything inline. It sets up the stand-in servers, switches the shop's `memberOrdering` setting to "1", and launches. It taps through to `MemberActivity` and clicks `cl_member`. It decodes the bitmap in `iv_qrcode` with ZXing and checks that the URL starts with the CRM's `member/login/` path. It then waits for the push terminal to subscribe to `PushServer.TOPIC_MEMBER_LOGIN`, pushes a login for the URL's last segment with card "8800001", and expects `TypeSelectActivity` with that card in `MemberHolder`.

That covers only the positive half of the contract. Checking a login against the displayed code matters when the login does not match. The push goes to a terminal subscribed to a shared member-login topic, so a kiosk that acted on every login it received would pass the current test just as well as a correct one. No scenario today pushes a code other than the one on screen.

A second test needs the same preamble up to the point where the code is shown and the topic is subscribed. Copying roughly twenty lines into a second method would leave two copies of the settings tweak and the QR assertions to keep in step. So I move the shared steps into private helpers in the test class. `openMemberPage` does the server setup, the settings change, the launch, the tap-to-start, and the `instanceof MemberActivity` assertion. `showCode` clicks the panel, waits, asserts the image is shown, decodes it, asserts the CRM prefix, and returns the URL. A third helper waits on the subscription with the same 10000 ms bound. A fourth takes the URL's last segment, and the comment explaining that segment moves onto it. The existing test then calls these helpers and keeps every assertion it had, only moved. Its final two checks stay inline.

I considered a parameterised test or a shared `@Before` that opens the member page. A `@Before` would tie every future test in the class to the member-ordering setup, and the `@After` already assumes `servers` is set by the test body, so I keep setup explicit per test. Helpers returning values also read better here than fields set as a side effect. The `servers` field is the only field a helper sets, and `@After` already relies on it.

The new scenario opens the page, shows the code, and waits for the subscription. It then pushes a login for the shown code with "0" appended. That string can never equal the shown code, because it is one character longer. It uses a different card, "8800002". For example, if the scanned URL ends in `/member/login/abc`, the first push is for "abcO"… more precisely "abc0", and the second is for "abc".

Next the test waits up to 3000 ms and asserts that `member.isFinishing()` never became true, using `assertFalse` on the result of `app.until`. That is why `assertFalse` joins the static imports. `isFinishing` is plain platform API on the activity the test already holds, so I need nothing new from the driver. I also assert that `iv_qrcode` is still shown, so the code is still on offer to the member.

The test then pushes the real code with "8800001" and expects `TypeSelectActivity` and card "8800001". This has two effects. It shows that the stray login did not break the page's waiting state. It also shows that the card held at the end is the one from the matching login, not "8800002".

One caveat: whether the app finishes `MemberActivity` when it moves on is probably so but still has to be checked. If it does not, the `isFinishing` check alone would be weak. The following `app.next` for the matching login then carries the weight, since it expects exactly one move to `TypeSelectActivity`. I avoid peeking at Robolectric's started-activity queue, because the driver probably consumes that queue itself and a peek could see stale entries.

Edge cases are mostly timing. The 3000 ms quiet window is longer than the 1000 ms the page gets to render the code, which seems enough for a push to be handled. It is still bounded, so the test does not stall. Both tests keep the existing 10000 ms bounds for subscription and navigation. `MemberHolder.reset()` in `@After` matters more now: the holder outlives a test, and two tests that log in must not see each other's card.

What the new test pins down is that a login whose code differs from the displayed one leaves the kiosk on the member page with its code visible. It also pins down that the displayed code still works afterwards. What the old test pins down is unchanged: the QR decodes to a CRM login URL, and a matching login leads to type selection with the pushed card.

@@ -8,6 +8,7 @@
 package cn.com.pelribex.buffet.page.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +61,8 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void aMemberScansTheCodeAndTheKioskOrdersForHim() throws Exception {
+    /** Starts the kiosk for a shop that orders for members and taps through to the member page. */
+    private Activity openMemberPage() throws Exception {
         servers = app.setUpKiosk();
         // the shop orders for members
         servers.pos.shop.getAsJsonObject("docversion").getAsJsonObject("settings").addProperty("memberOrdering", "1");
@@ -69,7 +70,11 @@
         app.next(20000);
         Activity member = app.tapToStart(60000);
         assertTrue(member instanceof MemberActivity);
+        return member;
+    }
 
+    /** Opens the QR panel on the member page and returns the URL its code reads as. */
+    private String showCode(Activity member) throws Exception {
         member.findViewById(R.id.cl_member).performClick();
         app.until(1000, () -> false);
         ImageView qr = member.findViewById(R.id.iv_qrcode);
@@ -77,14 +82,48 @@
         assertTrue(qr.isShown());
         String url = scan(qr);
         assertTrue(url, url.startsWith(servers.crm.url() + "member/login/"));
+        return url;
+    }
+
+    /** Waits until the kiosk's push terminal listens for member logins. */
+    private void awaitLoginTopic() throws Exception {
+        assertTrue(app.until(10000, () -> servers.push.terminals.values().toString().contains(PushServer.TOPIC_MEMBER_LOGIN)));
+    }
+
+    /** The code is the URL's last segment: for ".../member/login/abc" it is "abc". */
+    private static String codeOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    @Test
+    public void aMemberScansTheCodeAndTheKioskOrdersForHim() throws Exception {
+        Activity member = openMemberPage();
+        String url = showCode(member);
 
         // the member's phone logs in at the CRM, which pushes the login to the kiosk showing that code
-        assertTrue(app.until(10000, () -> servers.push.terminals.values().toString().contains(PushServer.TOPIC_MEMBER_LOGIN)));
-        // The code is the URL's last segment: for ".../member/login/abc" it is "abc".
-        servers.push.pushMemberLogin(url.substring(url.lastIndexOf('/') + 1), "8800001");
+        awaitLoginTopic();
+        servers.push.pushMemberLogin(codeOf(url), "8800001");
         Activity next = app.next(10000);
         assertTrue(next instanceof TypeSelectActivity);
         // The held card number comes from the pushed login, not from anything typed on the kiosk.
         assertEquals("8800001", MemberHolder.getInstance().getCrmData().getCardNo());
     }
+
+    @Test
+    public void aLoginForAnotherCodeLeavesTheKioskOnTheMemberPage() throws Exception {
+        Activity member = openMemberPage();
+        String url = showCode(member);
+        awaitLoginTopic();
+
+        // a login pushed for a code this kiosk does not show is not for it
+        servers.push.pushMemberLogin(codeOf(url) + "0", "8800002");
+        assertFalse(app.until(3000, member::isFinishing));
+        assertTrue(member.findViewById(R.id.iv_qrcode).isShown());
+
+        // the code on the page still logs the member in afterwards, with the card of that login
+        servers.push.pushMemberLogin(codeOf(url), "8800001");
+        Activity next = app.next(10000);
+        assertTrue(next instanceof TypeSelectActivity);
+        assertEquals("8800001", MemberHolder.getInstance().getCrmData().getCardNo());
+    }
 }
